The page indicator only sizes its dots correctly when its layout height is a fixed number. With match_parent the dots collapse to nothing. With wrap_content each dot asks to fill its parent. If the view has no layout params yet when the indicator is set up, it crashes. So it works only in layouts that hard-code its height.

The dots should follow the height the view actually receives, whether that height is fixed, matches the parent or wraps. They should get a sensible default size when no height is given. A fixed height must keep giving exactly the dot sizes it gives today.

Today initView reads getLayoutParams().height and derives two numbers from it. The dot side is 70 percent of that height and the left and right margin is 10 percent. It builds one LinearLayout.LayoutParams from those numbers and hands that same instance to every ImageView it creates. The comment in that block admits the limit: layout params must already be set. The whole sizing rests on the raw height field, and that field is only a real pixel count when the layout gives a fixed dimension.

The raw height can be one of the negative sentinels, and the arithmetic then goes wrong. With match_parent the height is -1. (int)(-1 * 0.7) truncates to 0 and (int)(-1 * 0.1) to 0, so every dot is 0 by 0 and the row is empty. With wrap_content the height is -2. The side becomes (int)(-1.4) = -1, which is MATCH_PARENT when used as a child dimension, so each dot asks to fill the row. When the view has been created in code and not yet given layout params, getLayoutParams() returns null and initView throws before any dot exists. The only case that works is the one the comment gives: a fixed height of 50 yields 35-pixel dots with 5-pixel margins.

The real height a view receives is known only during measurement, so the natural place to size the dots is onMeasure. That method is currently an empty pass-through to super. Before calling super.onMeasure, I can work out the height this view is being given and write the dot size into the shared params. LinearLayout then measures the children with those values in the same pass. Because every dot already shares one LayoutParams instance, resizing the row means changing that one object's width, height and margins. I keep it in a field, mDotParams, instead of a local in initView. I change the fields directly rather than calling setLayoutParams on each child. That matters because we are already inside a measure pass and must not trigger another requestLayout from there.

I considered measuring children first and sizing afterwards in onSizeChanged or onLayout. Changing child layout params from layout would force a second layout request on every resize, and the first frame would draw with stale sizes. I also considered keeping the layout-params approach and just treating negatives as a default. That would fix the crash and the empty row but still ignore the real match_parent height, which is the case that needs dots scaled to the space.

The rule for the resolved height goes in a helper, resolveIndicatorHeight. A positive fixed layout height wins first, so existing layouts keep exactly today's numbers: 50 still gives 35 and 5. If there is no fixed height and the spec is EXACTLY with a positive size, as match_parent usually is, that size is used. For AT_MOST, as with wrap_content, I take the smaller of a default height and the offered size, so the dots never exceed the space given. For UNSPECIFIED, as inside a scrolling parent, the default height alone is used. The default is 20dp, converted with TypedValue.applyDimension against the display metrics. TypedValue is the one new import.

The arithmetic moves into applyDotSize, which keeps the 0.7 and 0.1 factors and the Ovalheight and Ovalmargin naming style. Measurement runs often, so applyDotSize remembers the height it last sized from in mSizedHeight and returns early when nothing changed.

That memo creates an edge case on rebuild. initFlowIndicator can be called again, and refreshLayout then clears the children. initView creates a fresh mDotParams with a size of 0 by 0. If mSizedHeight still held the old height, applyDotSize would skip the fresh params and every new dot would stay at zero size. So refreshLayout must reset mSizedHeight to -1 together with the two indexes, and its comment has to say so.

initView itself changes in one block. It creates mDotParams with a size of 0 by 0 and sizes it right away, so the params hold real values before anything else reads them. It uses the fixed layout height when there is one, and otherwise the default height. The following onMeasure then corrects it to the real height. Reading the fixed height goes through getFixedLayoutHeight, which checks getLayoutParams() for null. It returns the height only when it is positive and otherwise returns 0. This removes the crash when setup happens before the view is attached. The loop still creates the same ImageViews with the same scale type and images, now pointing at mDotParams. The comment that described the old size rule is rewritten to describe the new one.

onMeasure only does the sizing when mDotParams is not null. Before initFlowIndicator has ever built a row with at least one dot, measurement behaves exactly as today. With mCount of 0, initView adds no dots and creates no params, so nothing changes for that case either. The early return on an unchanged height also means a steady layout still resolves the height on each measure but does not rewrite the dot params.

Some worked values make the new behaviour concrete. With layout height match_parent and a parent that gives this view an EXACTLY spec of 60, the dots are 0 by 0 today. Afterwards they are 42 by 42 with margins of 6. With wrap_content on a screen of density 2.0 and an AT_MOST spec of 1000, today each dot is -1 by -1, meaning fill the parent. Afterwards the height resolves to min(40, 1000) = 40, so the dots are 28 by 28 with margins of 4. With a fixed 50, both before and after give 35 and 5.

Callers are unaffected in signature. The activity and the fragment call initFlowIndicator with a context, a count and two drawable ids, and call updateSelected with page indexes. None of those calls change, and updateSelected is not touched. The file header gets one more sentence stating that dot size follows the measured height, so the class description stays accurate.

A test should pin down the resolved size for each way the height can be given: a fixed height of 50 keeps 35 and 5, match_parent under an EXACTLY spec scales to that spec, and wrap_content under AT_MOST uses the default capped by the spec. It should also check that initFlowIndicator on a view without layout params no longer throws. Finally, it should rebuild the row a second time at the same height and confirm that the new dots are not zero-sized.

@@ -4,11 +4,14 @@
  * children and resets both indexes before building the dots, so calling it again rebuilds the row.
  * updateSelected turns the previously focused child back to the normal image and sets the focus
  * image on the new child. It expects the dots to exist and the index to be within the child count.
+ * Dot size follows the height this view is measured at, so fixed, match_parent and wrap_content
+ * heights all work; without a usable height the dots fall back to a default size.
  */
 package com.android.superdrive.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +23,17 @@
     private int curIndex, oldIndex;
 
     private int mNormalId, mFocusId;
+
+    /**
+     * Height used when neither the layout params nor the parent give this view a usable height,
+     * for example wrap_content inside a scrolling parent.
+     */
+    private static final int DEFAULT_HEIGHT_DP = 20;
+
+    // Shared by every dot so one resize updates the whole row.
+    private LinearLayout.LayoutParams mDotParams;
+    // The indicator height the dot size was last derived from, or -1 before any sizing.
+    private int mSizedHeight = -1;
 
     public ViewFlowIndicator(Context context) {
         super(context);
@@ -46,19 +60,17 @@
         refreshLayout();
 
         if (mCount > 0) {
-            // Dot size and margins scale from this view's layout height, so layout params must
-            // already be set; with a height of 50, each dot is 35 square with margins of 5 on the
-            // left and right.
-            int Ovalheight = (int) (getLayoutParams().height * 0.7);
-            int Ovalmargin = (int) (getLayoutParams().height * 0.1);
-
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    Ovalheight, Ovalheight);
-            lp.setMargins(Ovalmargin, 0, Ovalmargin, 0);
-            // Every dot shares the one LayoutParams instance built above.
+            // Dot size and margins scale from this view's height: with a height of 50, each dot
+            // is 35 square with margins of 5 on the left and right. A fixed layout height sizes
+            // the dots now; otherwise they start at the default height and onMeasure resizes them
+            // once the parent reports the real one.
+            mDotParams = new LinearLayout.LayoutParams(0, 0);
+            int fixedHeight = getFixedLayoutHeight();
+            applyDotSize(fixedHeight > 0 ? fixedHeight : getDefaultHeight());
+            // Every dot shares mDotParams, so one resize reaches the whole row.
             for (int i = 0; i < mCount; ++i) {
                 ImageView imageView = new ImageView(mContext);
-                imageView.setLayoutParams(lp);
+                imageView.setLayoutParams(mDotParams);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 imageView.setImageResource(mNormalId);
                 addView(imageView);
@@ -74,6 +86,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Size the dots from the height this view actually gets before the children are
+        // measured, so match_parent and wrap_content heights work as well as a fixed one.
+        if (mDotParams != null) {
+            applyDotSize(resolveIndicatorHeight(heightMeasureSpec));
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -110,12 +127,62 @@
     }
 
     /**
-     * Clears the children and both indexes so a rebuild starts from the first dot.
+     * Clears the children, both indexes and the remembered dot size so a rebuild starts from the
+     * first dot and sizes its fresh layout params.
      */
     private void refreshLayout() {
         removeAllViews();
         oldIndex = 0;
         curIndex = 0;
+        mSizedHeight = -1;
+    }
+
+    /**
+     * Returns the layout height when it is a fixed pixel size, or 0 for match_parent,
+     * wrap_content or missing layout params.
+     */
+    private int getFixedLayoutHeight() {
+        if (getLayoutParams() != null && getLayoutParams().height > 0)
+            return getLayoutParams().height;
+        return 0;
+    }
+
+    private int getDefaultHeight() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_HEIGHT_DP, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Picks the height the dots scale from: a fixed layout height first, then an exact parent
+     * size, then the default height capped by any upper bound the parent gives.
+     */
+    private int resolveIndicatorHeight(int heightMeasureSpec) {
+        int fixedHeight = getFixedLayoutHeight();
+        if (fixedHeight > 0)
+            return fixedHeight;
+        int specMode = MeasureSpec.getMode(heightMeasureSpec);
+        int specSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (specMode == MeasureSpec.EXACTLY && specSize > 0)
+            return specSize;
+        int defaultHeight = getDefaultHeight();
+        if (specMode == MeasureSpec.AT_MOST && specSize > 0)
+            return Math.min(defaultHeight, specSize);
+        return defaultHeight;
+    }
+
+    /**
+     * Writes the dot size for the given indicator height into the shared layout params. The
+     * fields are set directly so no extra layout request is made during measurement.
+     */
+    private void applyDotSize(int height) {
+        if (height == mSizedHeight)
+            return;
+        mSizedHeight = height;
+        int Ovalheight = (int) (height * 0.7);
+        int Ovalmargin = (int) (height * 0.1);
+        mDotParams.width = Ovalheight;
+        mDotParams.height = Ovalheight;
+        mDotParams.setMargins(Ovalmargin, 0, Ovalmargin, 0);
     }
 
 }
